The Toast check in the calculator tests is meant to prove that the tap being checked really calculated. When one screen calculates twice, as the techo test does, the Toast left over from the first tap satisfies the second check. Each calculation should need its own Toast.

`assertCalculado` compares each result view with its expected string. It then asserts that `ShadowToast.getTextOfLatestToast()` is "Cálculo Correcto", and its comment calls this proof that this tap calculated. That proof only holds when no earlier Toast exists. In `techoSegunLadrillo` the same screen calculates twice. After the first tap the latest Toast is already "Cálculo Correcto". If the second tap fails validation and shows nothing, the latest Toast is still that one, and the check passes.

The result strings give only partial cover. Four of the five expected strings are the same in both calculations: "20 bolsa(s)", "160 lata(s)", "625 litro(s)" and "20 m2". A second tap that never calculates leaves those views as they were. Only "180 ladrillo(s)" against the stale "140 ladrillo(s)" would expose it, so the Toast assertion as written adds nothing for the second calculation.

I am making the Toast check count the Toasts, not only read the last one. `assertCalculado` will first assert that `ShadowToast.shownToastCount()` is 1, then check the text. Robolectric resets shadows between tests, so the first calculation in every test starts with no Toasts, and this holds there without other changes. For the second calculation in the techo test, I clear the Toasts with `ShadowToast.reset()` before switching to Medidas. Then only a Toast from the second tap can satisfy the check.

I considered a helper that clears the Toasts and taps the button. I rejected it because it would change every calculate tap in the file for the sake of one test. The count assertion also enforces the rule: any future test that calculates twice without clearing fails with a count of 2, not passing silently. I will update the `assertCalculado` comment so it describes this contract. Here is what changes for the second techo calculation. With a working screen, the present code sees one old and one new "Cálculo Correcto", and the new code sees a count of 1 and the same text, so both pass. With a screen that skips the calculation, the present code passes the Toast check on the stale Toast. The new code fails it with a count of 0.

@@ -50,12 +50,15 @@
 
     /**
      * Views and expected strings are paired by index, so esperados needs at least as many entries
-     * as vistas. The Toast is checked last as proof that this tap really calculated.
+     * as vistas. The Toast is checked last as proof that this tap really calculated: exactly one
+     * Toast must have been shown since the Toasts were last cleared. A test that calculates twice
+     * on one screen must clear them between taps, or an earlier Toast would pass for this tap.
      */
     private static void assertCalculado(Activity pantalla, int[] vistas, String... esperados) {
         for (int i = 0; i < vistas.length; i++) {
             assertEquals(esperados[i], texto(pantalla, vistas[i]));
         }
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Cálculo Correcto", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,6 +110,8 @@
         // Second calculation on the same screen, in Medidas mode with a concrete brick: 5 × 4 = 20
         // m2 again. Only the brick count changes (140 to 180), so the brick type changes that
         // count alone.
+        // The first calculation's Toast is cleared so that only this tap can satisfy the check.
+        ShadowToast.reset();
         tocar(techo, R.id.rbTechoMedidas);
         tocar(techo, R.id.rbLadrilloConcreto);
         escribir(techo, R.id.etLargoTecho, "5");
